This wrapper carries the arguments for one of two composables, but nothing tells a reader or a test what it will actually replay. For the entry screen variant, the field names do not follow call positions, so reading the fields in order gives a misleading argument list. Dispatch also rests on the bare numbers 0 and 1, and every non-zero variant falls through to the entry screen. I want a public way to get a wrapper's stored arguments in the exact order its target receives them, and explicit named handling of both variants.

The wrapper's job is to hold the argument list of either SharedHelpers.entryForm or ScreenScaffold.entryScreen and to replay it when the runtime calls invoke with a Composer and an Integer. Both lists share one set of fields. Each constructor fixes the variant by writing the literal 0 or 1 into the public variant field, and invoke switches on that number. Case 0 calls entryForm. The default branch calls entryScreen and casts the slot fields to Function2.

The awkward part is the variant 1 mapping. Its constructor javadoc already says that field names do not follow call positions. The three Function2 slots arrive right after the fourth handler and go into firstSlot, secondSlot and thirdSlot. fifthHandler and sixthHandler hold the Function1 arguments that come after the slots. Only the constructor's parameter list and the argument list of the entryScreen call inside invoke record the real order. Anyone who wants to inspect a wrapper, whether in a test, while debugging a recomposition or in a tool that compares two wrappers, has to redo that mapping by hand. It is easy to get wrong, because the field called fifthHandler is not the fifth argument.

The dispatch has a second, smaller weakness. The numbers 0 and 1 appear as bare literals in the constructors, and the meaning of the field is written down only in a comment. invoke then treats "not 0" as "entry screen". That holds today because only the two constructors write variant and it is final. Still, the rule lives in a comment ("Any variant other than 0 takes this branch") and not in the code. If I add a second switch over the variant, the two switches have to agree, and bare literals make that harder to see.

I plan to add one public method that returns a new Object array with the stored arguments in call order for the wrapper's variant. The array ends with the raw changed and changed1 values. The Composer is not stored, and the flags that invoke actually passes are derived only at call time, so neither belongs in the result. Returning the raw values keeps the method free of side effects and leaves the flag arithmetic where it is. For variant 0 the array follows the same order that the entryForm call in invoke already uses. For variant 1 it follows the entryScreen call: state, four handlers, the three slots, fifthHandler, sixthHandler, firstAction, seventhHandler, secondAction.

I also plan to name the two variant values as public constants next to the fields. Both constructors will assign the constants, and both invoke and the new method will use them as case labels. Constants that are static final with literal initialisers are compile-time constants, so they work as switch labels. Making them public is purely additive: the variant field is already public, and callers that compare it against 0 or 1 keep working because the values do not change. Since the constants are public, the note in the task only describes them and does not name them.

In invoke, the switch now reads this.variant directly, and the local variable copy goes away. The entry screen branch becomes an explicit case for the second constant, and a new default throws an IllegalStateException that names the variant. With the current constructors that default cannot be reached, so no caller sees a different result. The Composer cast, the unboxing of obj2, the flag calculation and both calls into the composables stay exactly as they are. The comment about the Function2 casts is reworded, because "any variant other than 0" no longer describes the code. The new method uses the same default, so the two switches fail the same way if a third value ever appears.

I considered another approach: reorder the variant 1 fields so that their names match call positions. That would change what fifthHandler, sixthHandler and the slots hold for existing wrappers. Any code that reads those public fields would silently get different values, so I reject it. I also considered giving each variant its own typed fields. That would double the field set and break the single-class design that the header comment describes. A read-only view in call order fixes the naming confusion without touching stored state.

Here is an example. Take a variant 1 wrapper built from state s, handlers h1 to h4, slots g1 to g3, handlers h5 and h6, action a1, handler h7, action a2, and flags 6 and 0. The constructor puts h5 into fifthHandler and g1 into firstSlot. The new method returns s, h1, h2, h3, h4, g1, g2, g3, h5, h6, a1, h7, a2, 6, 0. Position five is g1, which is what entryScreen receives, and not the fifthHandler field. invoke behaves as before: it calls updateChangedFlags(7) for the first flag, because bit 1 is set on 6, and updateChangedFlags(0) for the second, then passes those results to entryScreen.

For a variant 0 wrapper built from the same kind of list, the order is state, six handlers, firstAction, secondAction, firstSlot, seventhHandler, secondSlot, thirdSlot, changed, changed1. That is the same order invoke passes to entryForm, so the array and the real call cannot drift apart without both being visibly edited side by side.

There are a few edge cases. Null handlers or slots are allowed today, and they simply appear as null entries in the array. The ints are autoboxed into Integer objects. Each call returns a fresh array, so a caller that mutates it cannot affect the wrapper or later calls to invoke. The slots are returned as stored, without casts, so the method never throws a ClassCastException.

The comments need updating too. The class header gains a sentence saying that the stored arguments can be read back in call order. The field comment for variant names the constants. The variant 1 constructor javadoc points to the new view as the way to undo its mapping. The comment in invoke loses its "other than 0" wording, and the comment inside the entry form case stays accurate as it is.

A test should pin down three things. For each constructor, the returned array should equal the constructor's arguments in the order they were passed, with the length matching the call's stored parameters plus the two flags. The variant field should equal the matching constant. invoke on a variant 0 wrapper should still reach entryForm, and invoke on a variant 1 wrapper should still reach entryScreen with the same flag values as today.

@@ -3,7 +3,9 @@
  * with a Composer and a changed-flags integer. Variant 0 forwards to SharedHelpers.entryForm, and
  * variant 1 forwards to ScreenScaffold.entryScreen. Each constructor fixes its own variant. The
  * untyped slot fields let one class carry both argument lists, and invoke casts them back to the
- * types the chosen constructor stored.
+ * types the chosen constructor stored. argumentsInCallOrder reads the stored arguments back in the
+ * position the chosen call receives them, whichever field holds each one, so a wrapper can be
+ * inspected without repeating the variant 1 field mapping by hand.
  */
 package app.loan.ui;
 
@@ -19,7 +21,11 @@
 import app.kitty.state.AddOrUpdateEntryState;
 
 public final class ComposableWrapper implements Function2 {
-    // 0 renders the entry form, 1 the entry screen.
+    // Values of variant, one per composable this wrapper can replay.
+    public static final int ENTRY_FORM = 0;
+    public static final int ENTRY_SCREEN = 1;
+
+    // ENTRY_FORM renders the entry form, ENTRY_SCREEN the entry screen.
     public final int variant;
     public final AddOrUpdateEntryState state;
     public final Function1 firstHandler;
@@ -44,7 +50,7 @@
      * same position when it calls entryForm.
      */
     public ComposableWrapper(AddOrUpdateEntryState addOrUpdateEntryState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function0 function02, Function0 function03, Function1 function17, Function0 function04, Function0 function05, int i, int i2) {
-        this.variant = 0;
+        this.variant = ENTRY_FORM;
         this.state = addOrUpdateEntryState;
         this.firstHandler = function1;
         this.secondHandler = function12;
@@ -66,9 +72,10 @@
      * Builds variant 1, where field names do not follow call positions. The three Function2 slots
      * come right after the fourth handler. fifthHandler and sixthHandler hold the Function1
      * arguments that follow the slots, which is the order entryScreen receives them in.
+     * argumentsInCallOrder undoes this mapping and lists the arguments as entryScreen takes them.
      */
     public ComposableWrapper(AddOrUpdateEntryState addOrUpdateEntryState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function2 function22, Function2 function23, Function1 function15, Function1 function16, Function0 function0, Function1 function17, Function0 function02, int i, int i2) {
-        this.variant = 1;
+        this.variant = ENTRY_SCREEN;
         this.state = addOrUpdateEntryState;
         this.firstHandler = function1;
         this.secondHandler = function12;
@@ -88,10 +95,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0: {
+        switch (this.variant) {
+            case ENTRY_FORM: {
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed, but its value is not used. The flags passed on
                 // come from the stored changed and changed1 fields. Bit 1 is set on changed before
@@ -104,15 +110,33 @@
                 SharedHelpers.entryForm(this.state, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.firstAction, this.secondAction, (Function0) this.firstSlot, this.seventhHandler, (Function0) this.secondSlot, (Function0) this.thirdSlot, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ENTRY_SCREEN: {
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Any variant other than 0 takes this branch. The slots are cast to Function2,
-                // which only the variant 1 constructor stores.
+                // The slots are cast to Function2, which only the variant 1 constructor stores.
                 ScreenScaffold.entryScreen(this.state, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, (Function2) this.firstSlot, (Function2) this.secondSlot, (Function2) this.thirdSlot, this.fifthHandler, this.sixthHandler, this.firstAction, this.seventhHandler, this.secondAction, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the stored arguments in the order the chosen composable receives them, followed by the
+     * raw changed and changed1 values. The Composer and the updated flags only exist while invoke
+     * runs, so they are not part of the result. Slots are returned as stored, without casts, and a
+     * new array is built on every call.
+     */
+    public final Object[] argumentsInCallOrder() {
+        switch (this.variant) {
+            case ENTRY_FORM:
+                return new Object[]{this.state, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.firstAction, this.secondAction, this.firstSlot, this.seventhHandler, this.secondSlot, this.thirdSlot, this.changed, this.changed1};
+            case ENTRY_SCREEN:
+                return new Object[]{this.state, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.firstSlot, this.secondSlot, this.thirdSlot, this.fifthHandler, this.sixthHandler, this.firstAction, this.seventhHandler, this.secondAction, this.changed, this.changed1};
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
